The electric fragment shows a state page and a statistics page in its own pager. When the fragment itself is told that it is not visible to the user, the page selected inside it still reports that it is visible, so anything the page ties to being on screen can run while nobody sees it. The selected page should count as visible only while the surrounding fragment does, whether the hint arrives before the pages exist, after they are built, or around a switch between them. A fragment that is visible all along should behave as it does today.

The fragment overrides setUserVisibleHint, but the override only calls super. The hint is recorded on the outer fragment and goes no further. The two pages live in a pager of their own, and that pager's adapter decides what they are told. The support library's fragment pager adapter marks whichever page is primary as visible and the previous one as not visible, and it never asks whether the fragment around the pager is visible. So there are two levels of visibility and nothing connects them.

Take a host that keeps this fragment ready off screen and calls setUserVisibleHint(false) on it before its view is created. With the present lines, getUserVisibleHint() on the outer fragment returns false. Once the inner pager fills itself, the state page at position 0 becomes primary and its hint is true. If the host later calls setUserVisibleHint(true), the outer value flips and the page gets no call at all, since the override does nothing beyond super. With the new lines the state page ends that first fill at false, and the host's later call moves it to true.

The other order is wrong as well. The fragment is on screen, the user has moved to the statistics page, and the host then hides the fragment with setUserVisibleHint(false). Today the statistics page stays at true. Afterwards it goes to false with the fragment and returns to true when the fragment does, while the state page stays at false throughout because it is not the selected one. PowerActivity refers to this fragment by class; it probably places it in a tabbed or paged container, but how it drives the hint still has to be checked. If it never sends one, the outer hint keeps its default of true and nothing changes for the pages.

I need to act at two moments: when the outer hint changes, and when the inner pager settles on a page. Both go through one small method, syncSelectedPageHint, which copies the outer hint to the selected page. For the second moment I override setPrimaryItem on the adapter, call super first and then remember the page. Super has to go first because it is the call that sets the page to true; correcting the value before it would be undone at once.

A page change listener on the pager looks simpler, but it does not fit. It is not called for the first page the pager shows, which is exactly the preloaded case, and it can fire before the adapter has handed out the visible hint. Asking the adapter for its current page from setUserVisibleHint covers only one of the two moments. Holding back setAdapter until the fragment is visible would also keep the page quiet, but the tab strip builds its tabs from the adapter, so a user swiping towards the fragment would see it empty.

The hint can arrive very early. A host may call setUserVisibleHint before onCreateView, when there is neither pager nor page, so syncSelectedPageHint returns when selectedPage is null. Nothing is lost, because the outer fragment has stored the value and setPrimaryItem reads it later through getUserVisibleHint(). The pager may also pass a null object when it has no current item, and the same check covers that.

The pager calls setPrimaryItem many times for the same page, so I compare the two hints and call the page only when they differ. That keeps an always visible fragment as it is: super sets the new page to true, the outer hint is also true, and the page receives no second call. There is one limit I accept. If a page becomes primary while the outer fragment is hidden, super first sets it to true and the sync puts it back to false within the same call. Avoiding that would mean reimplementing the library's primary page handling. On the first fill the page's view does not exist yet at that point, so a page that waits for its view before working is probably unaffected.

The remembered page fits the cached tree that the class comment describes. Pager and adapter are reused when onCreateView runs again, so the reference still belongs to the adapter in use. The class comment explains how the pieces work together, so it should mention the hint too. The field needs the support Fragment type, which means one more import.

A test should pin down the page's final hint in each order: outer false before the pager fills gives false on the state page, then outer true gives true. Selecting the statistics page and hiding the fragment should give false on both pages, and showing it again should give true on the statistics page only. A last case should count the calls on a page while the outer hint stays true, and expect no more than the adapter itself makes.

@@ -3,11 +3,14 @@
  * inflates the layout only once and caches it, then runs initView and initData in that order.
  * initView takes the child fragment manager and finds the pager and tab strip. initData builds a
  * pager adapter from the two page classes and binds the tab strip to the pager. Later onCreateView
- * calls return the same cached tree after detaching it from any earlier parent.
+ * calls return the same cached tree after detaching it from any earlier parent. The selected page
+ * follows the visibility hint of this fragment: it is told that it is visible only while this
+ * fragment is, both when the hint changes and when the pager settles on a page.
  */
 package com.calratro.iot.user.activity.index.power;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     private ViewPager viewPager;//左右滑动viewPager
     private SmartTabLayout tabLayout;//滑动的标签
+
+    // Stays null until the pager has settled on its first page.
+    private Fragment selectedPage;//当前选中的页面
 
 
     @Override
@@ -53,6 +59,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager only tracks its own selection, so the selected page has to be told here that
+        // the fragment around it was shown or hidden.
+        syncSelectedPageHint();
+    }
+
+    /**
+     * Gives the selected page the same visibility hint as this fragment. The page is called only
+     * when its hint differs, so it never gets the same value twice from here.
+     */
+    private void syncSelectedPageHint() {
+        // The hint can arrive before onCreateView, when there is no page yet. The adapter calls
+        // this again once a page is selected.
+        if (selectedPage == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (selectedPage.getUserVisibleHint() != visible) {
+            selectedPage.setUserVisibleHint(visible);
+        }
     }
 
     private void initView() {
@@ -72,7 +97,16 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(getActivity())
                 .add(R.string.tab_menu_power_state, Fragment_Electric_State.class)
                 .add(R.string.tab_menu_power_statistics, Fragment_Electric_Statistics.class)
-                .create());
+                .create()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The base adapter marks the selected page as visible even while this fragment is
+                // hidden, so the hint is corrected after it has run.
+                super.setPrimaryItem(container, position, object);
+                selectedPage = (Fragment) object;
+                syncSelectedPageHint();
+            }
+        };
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
